The loader's modified() check only reports a change when some entry in WEB-INF/lib ends up newer than the newest one seen at start. Several real changes go unnoticed:
- a jar is deleted;
- a jar is rolled back to an older build;
- a jar is added with an older timestamp.

In each case the context keeps running stale classes, and the old jars are never released. Any change to the set of entries in WEB-INF/lib, or to any entry's timestamp in either direction, should count as modified. Changes under WEB-INF/classes should still not count.

Today start() reduces the whole WEB-INF/lib folder to one number. It calls newestJar(), which walks the entries that jars() returns and keeps the largest lastModified. It stores that number in lastModified. modified() then recomputes the same maximum and returns true only when the new value is strictly greater. The comment above that comparison says so openly: rewriting a jar with a newer time is caught, while adding a file that is not newer leaves the answer false.

A single maximum cannot tell most changes apart. Take a folder holding a.jar at 1000 and b.jar at 1500, so start records 1500.

If b.jar is deleted, the new maximum is 1000. Since 1000 > 1500 is false, modified() says nothing changed, although the loader still has b.jar on its URL list. If a.jar is replaced by an older build stamped 500, the maximum is still 1500 and the answer is false. The same holds if c.jar appears with a timestamp of 900. Only a jar rewritten or added with a time above 1500, say 2000, turns the answer true.

This matters because the reload path is driven by this answer. The context calls closeJARs(true) on its loader. closeJARs closes the URLClassLoader only when modified() is true, and the reload that follows probably relies on the same check. A deployment that removes or downgrades a library is therefore invisible: the stale classes keep serving and the jar files stay open.

The fix is to remember the folder as it was, rather than a summary of it. I replace the long lastModified field with a map from each entry's name to its lastModified. A private helper, readJarStamps(), builds that map from jars(). start() stores the result where it used to store newestJar(), still after the URLClassLoader is built, so the ordering the existing comment describes is unchanged. modified() keeps its classLoader != null guard and returns whether a fresh map differs from the stored one.

HashMap.equals compares entries regardless of order. The values are Long objects compared with equals, so an entry that appears, disappears, or changes its time in either direction makes the maps unequal. Because of that I do not need to sort the listing. listFiles gives no promised order, and sorting the array jars() returns would also reorder the URLs that start() adds, which I want to leave alone.

I consider keeping the maximum and also comparing the entry count. That would catch a plain deletion or addition. It would still miss a rollback, and it would miss a swap where one jar goes and another arrives. Two parallel arrays of names and times would also work, but they would need sorting and a hand-written comparison. The map says exactly what is meant with less code.

Keying by getName() is enough because every entry comes from the same lib directory, so names cannot collide. The raw Map and HashMap types match the raw List and ArrayList already used in start(), and the two java.util imports are the only new dependencies. newestJar() is private and has no other caller, so it is simply replaced by the new helper.

Under the new lines, the same example behaves as follows. With {a.jar=1000, b.jar=1500} recorded, deleting b.jar yields {a.jar=1000}, which is unequal, so the answer is true. Stamping a.jar at 500 yields {a.jar=500, b.jar=1500}, which is true. Adding c.jar at 900 is true. Rewriting a.jar at 2000 is true, as before. Leaving the folder untouched yields an equal map, so the answer is false.

Some edge cases stay as they were. A missing or empty lib folder records an empty map, which matches the old 0. If a lib folder then appears with a jar, the answer is true, as it was before. If a file vanishes between listing and stat, lastModified reports 0. That mismatch still reads as a change, which is the right answer for a file that is going away. Content rewritten without any timestamp change remains undetectable, as before.

Changes under WEB-INF/classes still do not count, because jars() only looks in lib. Before start() and after a successful stop(), classLoader is null, so the answer is false as before. After closeJARs the loader reference is kept, so modified() stays true until the next start() records a fresh map. The comments in closeJARs and at the class level therefore still hold. The comments on the field and in modified() describe the old rule and need rewriting. I make no change to stop().

A test should start a context over a temporary app base with two jars and then check each case:
- untouched, modified() is false;
- after deleting one jar, it is true;
- after setting one jar's time back, it is true;
- after adding an older-stamped jar, it is true;
- after touching a jar forward, it is true;
- before start(), it is false.

A further test should check that touching a file under WEB-INF/classes still leaves the answer false.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cylenor.willow.Container;
 import org.cylenor.willow.Context;
@@ -32,10 +34,10 @@
     private Container container = null;
     private boolean delegate = false;
     /**
-     * Newest lastModified of the WEB-INF/lib entries, taken at start(); it is 0 when the folder is
-     * missing or empty.
+     * Name of every WEB-INF/lib entry mapped to its lastModified, taken at start(); it is empty
+     * when the folder is missing or empty.
      */
-    private long lastModified = 0;
+    private Map jarStamps = new HashMap();
     private LifecycleSupport lifecycle = new LifecycleSupport(this);
 
     public WorkflowLoader(ClassLoader parent) {
@@ -59,11 +61,11 @@
     }
 
     public boolean modified() {
-        // The newest timestamp among the entries currently in WEB-INF/lib is compared with the one
-        // recorded at start. If start recorded 1000 and a jar is then rewritten at 2000, the
-        // result is true. Changes under WEB-INF/classes, or adding a file whose timestamp is not
-        // newer, leave it false.
-        return classLoader != null && newestJar() > lastModified;
+        // The names and timestamps of the entries currently in WEB-INF/lib are compared with the
+        // ones recorded at start. An entry that was added or removed, or whose timestamp moved in
+        // either direction, makes the result true; a jar rolled back to an older build counts as
+        // well as one rewritten with a newer time. Changes under WEB-INF/classes leave it false.
+        return classLoader != null && !readJarStamps().equals(jarStamps);
     }
 
     /**
@@ -113,8 +115,8 @@
         }
         classLoader = new URLClassLoader((URL[]) urls.toArray(new URL[0]), parentClassLoader);
         // Recorded after the loader is built; later calls to modified() compare against this
-        // value.
-        lastModified = newestJar();
+        // snapshot.
+        jarStamps = readJarStamps();
         lifecycle.fireLifecycleEvent("start", null);
     }
 
@@ -146,11 +148,13 @@
         return jars == null ? new File[0] : jars;
     }
 
-    private long newestJar() {
-        long newest = 0;
+    private Map readJarStamps() {
+        // Keyed by name, since every entry comes from the same lib folder; the map's equals does
+        // not depend on the order listFiles returns.
+        Map stamps = new HashMap();
         File jars[] = jars();
         for (int i = 0; i < jars.length; i++)
-            newest = Math.max(newest, jars[i].lastModified());
-        return newest;
+            stamps.put(jars[i].getName(), Long.valueOf(jars[i].lastModified()));
+        return stamps;
     }
 }
